When one of these bundle tests fails, the output rarely says what went wrong. The printed-output test checks three expected lines in one combined condition, so a failure never says which line is missing. Every other assertion has no message, so a failure shows two values and nothing about which key, which locale or which lookup path produced them. That matters most in the fallback, default-bundle-name and custom-handler cases. Each failure should name the key, the locale or the path being checked, and the printed-output check should name the missing line. No check may be loosened.

This test class checks the bundle helpers from several sides. It looks up keys through I18NUtility by class and by locale, including the zh_TW to zh fallback. It checks the typed getters and their defaults for missing keys, and a static default bundle name. It checks lookups by base name and by class, and a handler registered for the CUSTOM bundle type. All of this is plain JUnit 4. Apart from the first test, every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message.

The weakest diagnostic is in the test of ReadLocalized's printed output. It does `assertTrue(text, a && b && c)` over three `contains` checks. The captured text serves as the message, so a failure dumps the whole output. It still does not say which of "LoginLabel:Login", "LoginLabel=User" or "LoginLabel=Benutzer" is absent. In captured console output, a missing line and a line with slightly different wording look alike unless the report says which line was expected.

The other tests share a quieter problem. In `i18nUtilityTypedValuesAndDefaults`, five assertions query the key "Company" on the same bundle. A bare `expected:<5> but was:<-2147483648>` gives no hint whether the defaulted getter or the plain getter misbehaved. In the fallback test, a wrong locale shows only two Locale values. The failure does not say whether the lookup that asked for zh_CN or the one that asked for zh_TW is at fault.

I want two small private helpers at the bottom of the class so the messages stay uniform. The first, `assertPrinted(text, line)`, asserts that the captured text contains the line. Its message names the trimmed line and then appends the full output, so the existing habit of showing the captured text survives. The second, `describe(bundle, key)`, returns "key X in bundle for locale Y" using the bundle's own `getLocale()`. For the fallback case that locale is exactly the information that explains a wrong value. The zh_TW lookup resolves to the zh bundle, so the message reads "key Name in bundle for locale zh".

I considered writing the messages inline at each call. There are around twenty assertions, and inline strings would drift in wording. I also considered keeping one assertTrue and building a message that lists all the missing lines. That adds logic a test should not carry. Three separate assertions are simpler and report the first missing line directly. Splitting the compound condition does not loosen anything. All three `contains` checks still run, and each still requires the same substring with the trailing newline.

The messages cannot change the assertion overloads in any way that matters. `assertEquals(String, long, long)` still receives `getInteger` and `getMnemonic` results by widening, exactly as the two-argument form does now. The 'N' mnemonic check stays a numeric comparison. `assertTrue`, `assertFalse` and `assertNull` all have message-first forms in org.junit.Assert, so no new imports are needed. `describe` calls `getLocale()` eagerly while the message is built. The existing checks already call `getLocale()` on these bundles and on the Locale.class bundle, where it returns null, so it is probably a side-effect-free read. String concatenation prints "null" harmlessly in that case.

Take one example. Suppose ReadLocalized stopped printing the German line. Today the failure message is the whole captured text and nothing else. With the change, the first two `assertPrinted` calls pass. The third fails with "missing printed line LoginLabel=Benutzer in output:" followed by the text. Now suppose `getInteger("Company", 5)` ignored its default. Today the report is `expected:<5> but was:<-2147483648>`. With the change, it is prefixed by "key Company in bundle for locale …, missing, with default 5". That prefix says which getter variant and which bundle produced the value.

For the static default bundle name, the risk lies in the reset. If the finally block failed to restore null, the last assertion would see some other value for "Name". Its new message says the lookup happened after the default bundle name was reset, which points straight at the static state. The dMerge lookup message names the default bundle name that was in force. The finally block and the reset stay exactly as they are.

For lookups by base name and by class, the messages name the key and the route ("by base name", "by class"), because two of the three APIs look alike. In the handler test, the assertNull gains a message saying no CUSTOM handler is registered yet. A non-null there most likely means another test registered one first, since the registration is static. The final German lookup names the CUSTOM handler and the expected Germany locale. I keep the organisation-specific path and type names out of the message strings, because the key and route are enough.

No assertion is removed, no expected value changes, and no comment becomes false. The comment above the printed-output check still describes what construction does. The comment block in the typed-defaults test still matches the assertions beneath it. The gain is on failure alone. Each report will now say which key, locale or printed line was involved. On success the tests behave exactly as before.

@@ -29,37 +29,41 @@
 		// Constructing ReadLocalized is enough for it to print the file's pairs and each locale's
 		// value.
 		String text = SystemOut.capture(() -> new ReadLocalized());
-		assertTrue(text, text.contains("LoginLabel:Login\n") && text.contains("LoginLabel=User\n") && text.contains("LoginLabel=Benutzer\n"));
+		// Each expected line is checked on its own so a failure names the missing line and still
+		// shows the whole captured output.
+		assertPrinted(text, "LoginLabel:Login\n");
+		assertPrinted(text, "LoginLabel=User\n");
+		assertPrinted(text, "LoginLabel=Benutzer\n");
 	}
 
 	@Test
 	public void i18nUtilityFindsTheLocaleOrItsFallback() {
 		I18NUtility zhCN = I18NUtility.getBundle(TestI18NUtility.class, new Locale("zh", "CN"));
-		assertEquals("姓名", zhCN.getString("Name"));
-		assertEquals(new Locale("zh", "CN"), zhCN.getLocale());
+		assertEquals(describe(zhCN, "Name") + ", asked for zh_CN", "姓名", zhCN.getString("Name"));
+		assertEquals("locale of the bundle found for zh_CN", new Locale("zh", "CN"), zhCN.getLocale());
 		// There is no zh_TW value here, so the lookup falls back to the zh bundle, and getLocale
 		// reports that fallback locale rather than the one asked for.
 		I18NUtility zhTW = I18NUtility.getBundle(TestI18NUtility.class, new Locale("zh", "TW"));
-		assertEquals("名字", zhTW.getString("Name"));
-		assertEquals(new Locale("zh"), zhTW.getLocale());
+		assertEquals(describe(zhTW, "Name") + ", asked for zh_TW", "名字", zhTW.getString("Name"));
+		assertEquals("fallback locale of the bundle found for zh_TW", new Locale("zh"), zhTW.getLocale());
 	}
 
 	@Test
 	public void i18nUtilityTypedValuesAndDefaults() {
 		I18NUtility resBundle = I18NUtility.getBundle(I18NUtility.class);
-		assertEquals(12, resBundle.getInteger("Month"));
-		assertEquals(12, resBundle.getInteger("Month", 5));
-		assertTrue(resBundle.getBoolean("HasGrayHair"));
-		assertEquals('N', resBundle.getMnemonic("valueAsMnemonic"));
+		assertEquals(describe(resBundle, "Month") + " as an int", 12, resBundle.getInteger("Month"));
+		assertEquals(describe(resBundle, "Month") + " as an int with default 5", 12, resBundle.getInteger("Month", 5));
+		assertTrue(describe(resBundle, "HasGrayHair") + " as a boolean", resBundle.getBoolean("HasGrayHair"));
+		assertEquals(describe(resBundle, "valueAsMnemonic") + " as a mnemonic", 'N', resBundle.getMnemonic("valueAsMnemonic"));
 		// A missing key comes back as the key in double angle brackets, false as a boolean and
 		// Integer.MIN_VALUE as an int, unless a default is passed, which is then returned.
-		assertEquals("<<Company>>", resBundle.getString("Company"));
-		assertFalse(resBundle.getBoolean("Company"));
-		assertEquals(Integer.MIN_VALUE, resBundle.getInteger("Company"));
-		assertEquals(5, resBundle.getInteger("Company", 5));
-		assertEquals("none", resBundle.getString("Company", "none"));
+		assertEquals(describe(resBundle, "Company") + ", missing, as a string", "<<Company>>", resBundle.getString("Company"));
+		assertFalse(describe(resBundle, "Company") + ", missing, as a boolean", resBundle.getBoolean("Company"));
+		assertEquals(describe(resBundle, "Company") + ", missing, as an int", Integer.MIN_VALUE, resBundle.getInteger("Company"));
+		assertEquals(describe(resBundle, "Company") + ", missing, with default 5", 5, resBundle.getInteger("Company", 5));
+		assertEquals(describe(resBundle, "Company") + ", missing, with default none", "none", resBundle.getString("Company", "none"));
 		// A class with no bundle of its own yields a null locale.
-		assertNull(I18NUtility.getBundle(Locale.class).getLocale());
+		assertNull("locale of the bundle for Locale.class, which has no bundle", I18NUtility.getBundle(Locale.class).getLocale());
 	}
 
 	@Test
@@ -68,28 +72,36 @@
 		// bundle is used again, which the last assertion checks.
 		I18NUtility.setDefaultBundleName("dMerge");
 		try {
-			assertEquals(640, I18NUtility.getBundle(TestI18NUtility.class).getInteger("dMergeFrame.width"));
+			assertEquals("key dMergeFrame.width with default bundle name dMerge", 640, I18NUtility.getBundle(TestI18NUtility.class).getInteger("dMergeFrame.width"));
 		} finally {
 			I18NUtility.setDefaultBundleName(null);
 		}
-		assertEquals("Name", I18NUtility.getBundle(TestI18NUtility.class).getString("Name"));
+		assertEquals("key Name after the default bundle name is reset to null", "Name", I18NUtility.getBundle(TestI18NUtility.class).getString("Name"));
 	}
 
 	@Test
 	public void bundlesByBaseNameAndByClass() {
-		assertEquals("Cancel", ResourceBundleUtils.getInstance("org/velnebex/resources/Login").getValue("CancelLabel"));
-		assertEquals("John Doe", ResourceBundleUtils.getInstance(TestResourceBundleUtils.class).getValue("Name"));
-		assertEquals("Jane Doe", ResourceBundleMap.getInstance(TestResourceBundle.class).getString("name"));
+		assertEquals("key CancelLabel from ResourceBundleUtils by base name", "Cancel", ResourceBundleUtils.getInstance("org/velnebex/resources/Login").getValue("CancelLabel"));
+		assertEquals("key Name from ResourceBundleUtils by class", "John Doe", ResourceBundleUtils.getInstance(TestResourceBundleUtils.class).getValue("Name"));
+		assertEquals("key name from ResourceBundleMap by class", "Jane Doe", ResourceBundleMap.getInstance(TestResourceBundle.class).getString("name"));
 	}
 
 	@Test
 	public void velnebexResourceBundleUsesTheHandlerOfItsType() {
-		assertEquals("City", VelnebexResourceBundle.getResourceBundle(VelnebexResourceBundleTestCase.class).getMessage("City"));
+		assertEquals("message City from the bundle of the test case class", "City", VelnebexResourceBundle.getResourceBundle(VelnebexResourceBundleTestCase.class).getMessage("City"));
 		// Before any handler is registered for CUSTOM, getBundle returns null.
-		assertNull(VelnebexResourceBundle.getBundle(ResourceBundleType.CUSTOM, VelnebexResourceBundleTestCase.class));
+		assertNull("CUSTOM bundle before any handler is registered", VelnebexResourceBundle.getBundle(ResourceBundleType.CUSTOM, VelnebexResourceBundleTestCase.class));
 		// The handler ignores its class and locale and always loads the Login bundle for Germany,
 		// so the lookup through BundlesTest gets the German text.
 		VelnebexResourceBundle.registerResourceBundleHandler(ResourceBundleType.CUSTOM, (klass, locale) -> java.util.ResourceBundle.getBundle("org/velnebex/resources/Login", Locale.GERMANY));
-		assertEquals("Abbrechen", VelnebexResourceBundle.getBundle(ResourceBundleType.CUSTOM, BundlesTest.class).getString("CancelLabel"));
+		assertEquals("key CancelLabel from the CUSTOM handler for Germany", "Abbrechen", VelnebexResourceBundle.getBundle(ResourceBundleType.CUSTOM, BundlesTest.class).getString("CancelLabel"));
+	}
+
+	private static void assertPrinted(String text, String line) {
+		assertTrue("missing printed line " + line.trim() + " in output:\n" + text, text.contains(line));
+	}
+
+	private static String describe(I18NUtility bundle, String key) {
+		return "key " + key + " in bundle for locale " + bundle.getLocale();
 	}
 }
